Team names in match lists are cut to whatever prefix fits in 120 width units of the body font, but the result gives no sign that anything was removed. A cut name such as "Borussia Mönchengl" looks like a real, complete name, and two clubs sharing a long prefix can look identical. We want an optional way to get the short home or away name with a short trailing marker when, and only when, the name was cut. The marked name must still fit in the same 120 units, and the current short-name results must stay exactly as they are.

Today `getShortHomeTeamName` and `getShortAwayTeamName` are two copies of the same loop. Each walks the name one character at a time and adds `GameController.fontBody.charWidth(ch)` to a running total. A character is appended while the total stays at or under 120, and the loop breaks at the first character that would push it past. The caller gets the prefix back as a plain string. Nothing in that result tells the caller whether the loop ran to the end of the name or stopped early.

That missing signal is the gap. A list row showing a shortened name cannot add an ellipsis itself, because it would have to redo the same width arithmetic to learn whether a cut happened. Even then, appending a marker after the fact would overflow the 120-unit budget the prefix was sized to fill. So the marker has to be decided inside the truncation, where the widths are already being summed.

I won't change the behaviour of the existing no-argument methods. Other screens already lay out rows around the exact strings they return, and the header comment documents the 120-unit rule. Instead I'll add `getShortHomeTeamName(boolean markCut)` and `getShortAwayTeamName(boolean markCut)`. With `false` they return exactly what the old methods return, and the old methods delegate to them with `false`. With `true`, a cut name comes back as a shorter prefix followed by a fixed marker. A name that fits comes back untouched.

Since both methods now need the same two-stage logic, I'll move the loop into one private static helper, `shortenName(String name, boolean markCut)`, rather than grow two copies further. The 120 limit becomes a named constant `MAX_NAME_WIDTH`, and the marker becomes `CUT_MARKER`. That way the limit and the marker are each written down once. The helper's first stage is the existing loop unchanged: the same `<=` test, the same break on the first overflowing character, and the same `StringBuffer` building. The only addition is a `cut` flag set at the break. The old `if (length > 0)` guard goes away because the `for` loop already does nothing for an empty name. An empty name therefore still gives an empty string, and a null name still throws from `name.length()` just as before.

For the marker I'll use two full stops, "..", instead of a single ellipsis character. The body font is probably a small device font, and a plain full stop is far more likely to have a real glyph than U+2026. The width of the marker is measured with the same `charWidth` call the loop already uses, summed over each marker character. I deliberately don't reach for any other font method, so the measurement uses the same units as the prefix.

The second stage runs only when `markCut` is true and the first stage actually cut the name. It subtracts the marker's width from 120 to get a smaller limit. It then re-runs the prefix rule over the characters already kept, again stopping at the first character that would pass the limit, and appends the marker. Working from the already-kept prefix is enough, since any character beyond it was over budget even without the marker. The stop-at-first-overflow rule stays consistent with the unmarked path, so a narrow character after a wide one is never smuggled in.

A worked example makes the numbers concrete. Suppose every letter is 7 units wide and the name is 20 letters long. Under the present lines, 17 letters sum to 119 and are kept, and the 18th would make 126, so the result is 17 letters with no marker. With `markCut` false the new code gives those same 17 letters. With `markCut` true, and if a full stop were 3 units wide, the marker costs 6 and the limit drops to 114. Sixteen letters sum to 112, the 17th would make 119, so the result is 16 letters plus "..", for 118 units in total.

Now take a name of exactly 17 such letters. It sums to 119 and never trips the break, so `cut` stays false. Both the old method and the new one with `markCut` true return all 17 letters and no marker. A marker appears only when something was really dropped, which is the point of the option.

One edge case needs care. If the marker alone were wider than 120, the reduced limit would be negative, the prefix would come out empty, and the result would be just the marker, which overflows. With any readable body font two full stops are nowhere near that wide, so I'll accept it rather than add a special branch. A related case is a name whose very first character is already wider than 120. The unmarked path returns an empty string as it always has, and the marked path returns the bare marker. That is arguably more honest than an empty cell.

The rest of the class does not change: the JSON constructor, `toData`, and the date and time helpers. The only comment that becomes incomplete is the header paragraph describing the team-name methods, so I'll extend it to mention the optional marker. The Chinese method comments above the two public getters still hold, because the no-argument versions still return the plain prefix of at most 120 units. The helper gets its own short comment in the same style.

A test should pin down four cases using the real body font widths. First, a short name returns unchanged under both flag values. Second, a long name with `markCut` false equals the old result character for character. Third, a long name with `markCut` true ends in "..", its summed `charWidth` is at most 120, and the part before the marker is a prefix of the unmarked result. Fourth, an empty name gives an empty string either way. Those checks cover both paths and the equivalence the existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds one match's fields as strings, read from and written back to a JSONObject with the same
  * keys, and derives display text from them. The team-name methods cut a name to the widest prefix
- * that fits within 120 width units of GameController.fontBody. The date methods parse the stored
+ * that fits within 120 width units of GameController.fontBody; on request, a cut name ends with a
+ * short marker and the prefix shrinks so that prefix and marker together still fit within those
+ * 120 units. A name that fits is never marked. The date methods parse the stored
  * date through MatchFeed and map the Calendar month or weekday to a short English label.
  */
 package unnamed;
@@ -13,6 +15,11 @@
 
 // 单场赛事的实体，包含比分、队伍和时间
 public final class Match {
+    // 队伍名称显示的最大宽度
+    private static final int MAX_NAME_WIDTH = 120;
+    // 名称被截断时追加的标记
+    private static final String CUT_MARKER = "..";
+
     private String key;
     private String homeTeamName;
     private String awayTeamName;
@@ -81,45 +88,22 @@
 
     // 截取总宽度不超过 120 的主队名称前缀用于显示
     public final String getShortHomeTeamName() {
-        StringBuffer front = new StringBuffer();
-        int length = homeTeamName.length();
-        int stringWidth = 0;
-        // An empty name skips the loop and gives an empty string.
-        if (length > 0) {
-            for (int i = 0; i < length; i++) {
-                char ch = homeTeamName.charAt(i);
-                // Widths are summed before the test, and the loop stops at the first character
-                // that would pass 120, even if later ones are narrower. Example: if every
-                // character is 7 wide, 17 characters sum to 119 and are kept; the 18th makes 126
-                // and ends the prefix.
-                if ((stringWidth += GameController.fontBody.charWidth(ch)) <= 120) {
-                    front.append(ch);
-                } else {
-                    break;
-                }
-            }
-        }
-        return front.toString();
+        return shortenName(homeTeamName, false);
+    }
+
+    // 同上；markCut 为 true 且名称被截断时，结尾追加省略标记（总宽度仍不超过 120）
+    public final String getShortHomeTeamName(boolean markCut) {
+        return shortenName(homeTeamName, markCut);
     }
 
     // 截取总宽度不超过 120 的客队名称前缀用于显示
     public final String getShortAwayTeamName() {
-        StringBuffer back = new StringBuffer();
-        int length = awayTeamName.length();
-        int stringWidth = 0;
-        if (length > 0) {
-            for (int i = 0; i < length; i++) {
-                char ch = awayTeamName.charAt(i);
-                // Same rule as the home name: the loop stops at the first character whose added
-                // width passes 120.
-                if ((stringWidth += GameController.fontBody.charWidth(ch)) <= 120) {
-                    back.append(ch);
-                } else {
-                    break;
-                }
-            }
-        }
-        return back.toString();
+        return shortenName(awayTeamName, false);
+    }
+
+    // 同上；markCut 为 true 且名称被截断时，结尾追加省略标记（总宽度仍不超过 120）
+    public final String getShortAwayTeamName(boolean markCut) {
+        return shortenName(awayTeamName, markCut);
     }
 
     public final String getHomeTeamScore() {
@@ -197,4 +181,48 @@
     public final String getDisplayTime() {
         return MatchFeed.formatTime(this.date);
     }
+
+    // 按宽度截取名称前缀；markCut 为 true 且发生截断时追加 CUT_MARKER
+    private static String shortenName(String name, boolean markCut) {
+        StringBuffer front = new StringBuffer();
+        int length = name.length();
+        int stringWidth = 0;
+        boolean cut = false;
+        // An empty name skips the loop and gives an empty string.
+        for (int i = 0; i < length; i++) {
+            char ch = name.charAt(i);
+            // Widths are summed before the test, and the loop stops at the first character
+            // that would pass 120, even if later ones are narrower. Example: if every
+            // character is 7 wide, 17 characters sum to 119 and are kept; the 18th makes 126
+            // and ends the prefix.
+            if ((stringWidth += GameController.fontBody.charWidth(ch)) <= MAX_NAME_WIDTH) {
+                front.append(ch);
+            } else {
+                cut = true;
+                break;
+            }
+        }
+        if (!cut || !markCut) {
+            return front.toString();
+        }
+        // The marker's width is taken out of the budget, and the kept prefix is cut again by
+        // the same first-overflow rule so that prefix and marker together fit within 120.
+        int markerWidth = 0;
+        for (int i = 0; i < CUT_MARKER.length(); i++) {
+            markerWidth += GameController.fontBody.charWidth(CUT_MARKER.charAt(i));
+        }
+        int limit = MAX_NAME_WIDTH - markerWidth;
+        StringBuffer marked = new StringBuffer();
+        stringWidth = 0;
+        for (int i = 0; i < front.length(); i++) {
+            char ch = front.charAt(i);
+            if ((stringWidth += GameController.fontBody.charWidth(ch)) <= limit) {
+                marked.append(ch);
+            } else {
+                break;
+            }
+        }
+        marked.append(CUT_MARKER);
+        return marked.toString();
+    }
 }
